Binding refuses to start services in a stopped package only when the intent names an explicit component. An intent that sets just a target package, or an implicit intent the platform can still resolve, skips the stopped-package check and binds anyway. That can wake a package the user has force-stopped. The check should apply to whichever package the intent will actually bind to. Intents with an explicit component should keep behaving exactly as they do today, and so should intents whose target cannot be determined.

Today bindSafely reads intent.getComponent(). If that is non-null, it asks the package manager for the application info of the component's package and tests bit 2097152 of its flags. If the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed and binding goes ahead. When the component is null, the whole check is skipped and the method goes straight to bindService with flags 4225.

The trouble is that a null component does not mean the target is unknown. Intent.setPackage is the usual way to aim an intent at one app while leaving the exact service to an action filter, and such an intent has a null component but a non-null getPackage(). On older API levels a fully implicit intent is also allowed for binding, and the package manager can say which service it would land on. In both cases the stopped package gets woken, which is exactly what this class exists to prevent.

I want to work out the target package in order. First the component's package, then intent.getPackage(), then the package of the service that PackageManager.resolveService(intent, 0) returns. I put that lookup in a small private helper, and I move the stopped-flag test into a second private helper. bindSafely then only has to say "if there is a target and it is stopped, warn and return false". The test keeps its 2097152 flag test and its NameNotFoundException fallback, and it returns false on that fallback so binding still proceeds. The no-op comparison against "com.google.android.gms" goes along with the stopped-flag test unchanged. I keep the same package manager source, ContextUtils.getInstance(context).appContext, so nothing new is pulled in apart from the ResolveInfo import. I also considered just adding an else branch for getPackage() inline. But once the resolveService fallback is added, the inline block becomes three nested levels, and the explicit-component path would be hard to read.

Edge cases are next. resolveService can return null when nothing matches, or a ResolveInfo without serviceInfo. Both mean no known target, so the check is skipped as it is today for component-less intents. If an explicit component names a package that is not installed, the lookup still throws NameNotFoundException, which is treated as not stopped, so bindService is called exactly as before. The executor handling, the 4225 flags and unbindQuietly are untouched. The header comment and the inline comment that describes skipping the check for component-less intents are now false, so I reword both.

Here are two examples. Take an intent with an action and setPackage("com.example.app"), no component, where that package carries the stopped flag. Under the present lines bindSafely calls bindService and returns whatever it returns. Under the new lines it logs the warning and returns false without binding. Now take an intent with an explicit ComponentName in a package that is not stopped. Both versions resolve the same package name, both see the flag bit clear, and both call bindService with 4225.

A test should cover four cases. A package-only intent to a stopped package returns false and never calls bindService. A fully implicit intent that resolves to a stopped package's service also returns false. An implicit intent that resolves to nothing still reaches bindService. An explicit-component intent behaves as before for stopped, running and missing packages. Probably the package manager has to be faked through ContextUtils for this, which still has to be checked against how other tests set it up.

Callers see only the narrower binding. More intents now get false back instead of a bound connection. The signature, return type and exceptions of bindSafely stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds to and unbinds from services, and declines to bind when the target package is stopped.
- * bindSafely checks the intent's explicit component against the package manager. It then uses the
+ * bindSafely works out the intent's target package (its explicit component, else its package, else
+ * the service the package manager resolves it to) and checks that package. It then uses the
  * executor-taking bindService on API 29 and above when an executor is given, and the plain one
  * otherwise. unbindQuietly swallows the errors that unbinding can raise.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,21 +26,12 @@
     public static final Object lock = new Object();
 
     public final boolean bindSafely(Context context, String str, Intent intent, ServiceConnectionListener serviceConnectionListener, Executor executor) {
-        ComponentName component = intent.getComponent();
-        // An intent without an explicit component skips the stopped-package check and goes
-        // straight to binding.
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                // Bit 2097152 is ApplicationInfo.FLAG_STOPPED. A package the manager cannot find
-                // falls through to the catch below and is still bound.
-                if ((ContextUtils.getInstance(context).appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        String packageName = resolveTargetPackage(context, intent);
+        // An intent whose target package cannot be worked out skips the stopped-package check and
+        // goes straight to binding.
+        if (packageName != null && isPackageStopped(context, packageName)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if (executor == null) {
             executor = null;
@@ -46,6 +39,35 @@
         // Both branches pass the same flags, 4225. The overload that takes an Executor exists only
         // from API 29.
         return Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, 4225, executor, serviceConnectionListener) : context.bindService(intent, serviceConnectionListener, 4225);
+    }
+
+    private static String resolveTargetPackage(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        // A fully implicit intent is matched the way the platform would match it, so the check
+        // applies to the service that would actually be bound.
+        ResolveInfo resolveInfo = ContextUtils.getInstance(context).appContext.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return resolveInfo.serviceInfo.packageName;
+    }
+
+    private static boolean isPackageStopped(Context context, String packageName) {
+        "com.google.android.gms".equals(packageName);
+        try {
+            // Bit 2097152 is ApplicationInfo.FLAG_STOPPED. A package the manager cannot find
+            // counts as not stopped and is still bound.
+            return (ContextUtils.getInstance(context).appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     public final void unbindQuietly(Context context, ServiceConnectionListener serviceConnectionListener) {
